The widget test selects a habit in the app only once, so nothing checks what happens when the user later picks a different habit. A widget that stuck with its first selection, or refreshed its title but kept the earlier streak or milestone, would still pass. The test also checks that the notice goes away after a selection, but not that the main content appears in its place. Please cover a change of selection from one habit to another, with the title, image, colour, streak and progress all following it, and check that the content becomes visible. Existing checks must stay.

The present test opens MainActivity, clicks the child at index 1 of habitList, presses restart on the widget and then checks what is shown. That is the only selection it makes, so it proves the step from the notice to a habit and nothing beyond that. Changing one's mind in the app is the ordinary use of a widget that follows the last selection, and that step has no check at all.

The visibility checks have a smaller gap. Before the selection the test pins both halves: aviso is VISIBLE and maincontent is GONE. After the refresh it only requires aviso to be GONE. The text and image checks read views by id, and a TextView returns its text whether or not its parent is displayed. If the refresh hid the notice and left maincontent at GONE, the user would see an empty widget while the present assertions still passed. With the added check, the same state fails because VISIBLE is expected, so I put it directly after the aviso one.

For the new case the order matters. I select Sugar first and Smoking second, because the existing assertions already give the expected results for Smoking with a two-day streak: the smoking drawable, the blue background, 66.7% and 3 DAYS. Going the other way would require me to state Sugar's image, colour and milestone, which these lines do not establish. For Sugar I check only title and streak, which is enough to show that the widget really was on the other habit before the switch. Without that intermediate check, a widget that ignored the first selection would pass as well.

The two habits need streaks that cannot be confused. I give Sugar a last relapse five days ago and Smoking one two days ago, which makes about 432000 and 172800 seconds. If the second refresh changed the title but kept the old streak, the text would come from a value near 432000, while the accepted strings come from values at or just above 172800. The present test never reaches that state; the new one fails on it, provided formatDuration renders the two lengths differently, which it surely does.

The streak check depends on reading the clock on both sides of the refresh, since a second may tick over in between. If the reading before gives 172800 and the one after gives 172801, either text is acceptable. I need that bracketing three times now, so copying it would be the wrong choice. I move opening the app, selecting, pressing restart and the two clock readings into one private helper that returns the range of seconds. The first test then computes the same range from the same starting point, and its assertion still maps that range through formatDuration.

The helper opens a fresh MainActivity for every selection instead of clicking twice in the same one. That is how a user comes back to change the choice, and it avoids assuming that the list is still in place after a click. It also finds the restart button through getViewFor each time, so the second press acts on the widget as it currently stands and not on a view saved from an earlier step. A second opening should still list the habits in saved order, because the existing case already relies on position in the list.

The check that a tap opens MainActivity stays in the first test only, since which habit is selected has no bearing on it. The opening comment describes what the file covers, so it should mention the later selection too. What I want pinned down is that every visible part follows the newest selection at the next restart, and that the content is actually on screen once the notice has gone.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget against the habit last selected in the app. Before any selection
  * it shows its notice. After Smoking is selected and restart is pressed, it shows that habit's
  * title, image, colour, streak and progress toward the next milestone, and a tap opens
- * MainActivity.
+ * MainActivity. When another habit is selected later and restart is pressed again, all of these
+ * follow the new selection.
  */
 package habittracker.quitbadhabits.habitscounter
 
@@ -29,6 +30,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // Opens the app, selects the habit at this position in its list and presses the widget's
+    // restart. The returned seconds since the given time bracket the refresh, so the shown streak
+    // must be one of them.
+    private fun selectAndRestart(id: Int, position: Int, since: Long): LongRange {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<LinearLayout>(R.id.habitList)!!.getChildAt(position).performClick()
+        val before = (System.currentTimeMillis() - since) / 1000
+        widgets.getViewFor(id).findViewById<View>(R.id.restart)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = (System.currentTimeMillis() - since) / 1000
+        return before..after
+    }
+
     @Test
     fun showsTheHabitLastSelectedInTheApp() {
         // Smoking is second in the list, so the widget must follow the selection, not the list
@@ -40,21 +54,15 @@
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.aviso)!!.visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.maincontent)!!.visibility)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<LinearLayout>(R.id.habitList)!!.getChildAt(1).performClick()
-        // before and after bracket the refresh, so the shown streak must be one of the seconds
-        // between them.
-        val before = (System.currentTimeMillis() - (now - 2 * DAY)) / 1000
-        widget.findViewById<View>(R.id.restart)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val after = (System.currentTimeMillis() - (now - 2 * DAY)) / 1000
+        val streak = selectAndRestart(id, 1, now - 2 * DAY)
 
         val shown = widgets.getViewFor(id)
         assertEquals(View.GONE, shown.findViewById<View>(R.id.aviso)!!.visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.maincontent)!!.visibility)
         assertEquals("Smoking", shown.text(R.id.titles))
         assertEquals(R.drawable.smoking, shadowOf(shown.findViewById<ImageView>(R.id.image)!!.drawable).createdFromResId)
         assertEquals(R.drawable.blue, shadowOf(shown.findViewById<View>(R.id.container)!!.background).createdFromResId)
-        assertTrue(shown.text(R.id.timebetween) in (before..after).map { WidgetHelper.formatDuration(it) })
+        assertTrue(shown.text(R.id.timebetween) in streak.map { WidgetHelper.formatDuration(it) })
         // This is 2 of the 3 days toward the next milestone, to one decimal place.
         assertEquals("66.7%", shown.text(R.id.percnum))
         assertEquals("3 DAYS", shown.text(R.id.goal))
@@ -62,4 +70,23 @@
         shown.findViewById<View>(R.id.container)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun followsALaterSelection() {
+        // The streaks differ, so one left over from the first selection cannot pass for the second.
+        save(app, savedHabit("1", "Sugar", "2", "", now - 9 * DAY, now - 5 * DAY to "5"), savedHabit("2", "Smoking", "", "70", now - 9 * DAY, now - 2 * DAY to "5"))
+        val id = widgets.createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        val first = selectAndRestart(id, 0, now - 5 * DAY)
+        assertEquals("Sugar", widgets.getViewFor(id).text(R.id.titles))
+        assertTrue(widgets.getViewFor(id).text(R.id.timebetween) in first.map { WidgetHelper.formatDuration(it) })
+
+        val second = selectAndRestart(id, 1, now - 2 * DAY)
+        val shown = widgets.getViewFor(id)
+        assertEquals("Smoking", shown.text(R.id.titles))
+        assertEquals(R.drawable.smoking, shadowOf(shown.findViewById<ImageView>(R.id.image)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.blue, shadowOf(shown.findViewById<View>(R.id.container)!!.background).createdFromResId)
+        assertTrue(shown.text(R.id.timebetween) in second.map { WidgetHelper.formatDuration(it) })
+        assertEquals("66.7%", shown.text(R.id.percnum))
+        assertEquals("3 DAYS", shown.text(R.id.goal))
+    }
 }
